When a password change on the merchant settings screen fails, nothing useful ends up in logcat. An `AppException` goes to `printStackTrace`, and a server rejection leaves no record of its code. If the server sends no message, the user sees nothing and nothing is logged. The screen also sends a null old password without any warning when it was opened without the expected extra.

Support needs to tell these cases apart from device logs: no network, missing old password, server rejection with its code, and transport failure. No password value may ever be written to the log.

Today the screen's only record of what happened is the toasts. `submitPassword` validates the two fields and checks `NetUtil.isNetworkConnected`. It then starts a worker thread that builds a `TreeMap` with `old_pwd` and `new_pwd` and calls `ApiResult.getResult`. The thread turns the `Result` into a `Message`. It sets `SUCCESS`, or it sets `ERROR` with `err_msg` in `obj` and `err_code` in `arg1`. If an `AppException` is thrown, it sets `EXCEPTION`. The handler turns each of these into a toast.

Several paths leave nothing behind. On `ERROR`, `arg1` is filled but never read, so the server's error code is lost. When `err_msg` is empty, `obj` stays null, and the handler's `ERROR` case shows no toast at all. The user taps the button and nothing visible happens. The `AppException` path only calls `e.printStackTrace()`, which goes to stderr with no tag or context. The no-network branch shows a toast and leaves no trace.

The old password is the least obvious gap. `initView` reads `old_pwd` from the intent extras only when `getExtras()` is non-null and the key exists. Otherwise the field stays null and is put into `params` as null. One caller builds a plain `Intent` for this class, and another passes a `Bundle`. Whether the first one adds the `old_pwd` extra still has to be checked. A request with a null old password will probably be rejected by the server. Without a log line, that rejection looks like any other.

I use `android.util.Log` with one class-level `TAG`. That is the platform's own facility, and it needs no new dependency. The thread already has a `Message` carrying the error code, and the handler already branches on outcome. I log at each point where information is available, not in a new wrapper. The worker thread logs the raw result: the `success` value, `err_code` and `err_msg` on failure, an info line on success, and `Log.e` with the throwable in place of `printStackTrace`, so the stack trace still appears, now tagged. The handler logs only the cases where the user is told nothing: `ERROR` with a null `obj`, and `EXCEPTION` with a null `obj`. That keeps the lines from duplicating each other. `initView` warns once when `old_pwd` ends up null, and says whether the extras were missing or only the key. The no-network branch gets a warning next to its toast.

One thing must not happen: logging either password. Before the request, I log only whether `old_pwd` is present or missing. I never log its value, the new password, or the contents of `params`. `err_msg` is server text and is already shown to the user in a toast, so logging it is fine. The `EXCEPTION` else branch is defensive, because the thread always sets `obj` there. It costs one line and would catch a future change that posts `EXCEPTION` without an exception.

Behaviour stays the same. Every toast, `finish()`, the animation call, the message codes, and the request parameters are unchanged. The only visible difference is that the `AppException` stack trace now goes through `Log.e` instead of stderr. The existing comments, including the one on `old_pwd` being put into params as null, remain true.

Two example inputs show the difference. Take a rejection where `getSuccess()` returns 0, `getErr_code()` returns 3 and `getErr_msg()` is empty. Today that gives `msg.what = ERROR`, `obj` null, `arg1` 3, no toast, and no log. With the new lines, the thread writes a warning with "success=0, err_code=3, err_msg=" and the handler writes "no err_msg from server, nothing shown to user". Now take a screen started with an intent that has no extras. Today `old_pwd` is silently null. Now `initView` logs "started without extras, old_pwd is null", and the request log says "old_pwd missing".

A test should use a fake `ApiResult` that returns a failure with no message. It should check that the handler shows no toast and that a warning under `TAG` is recorded. It should also check that no log line from the thread contains either field's text. A second case should start the activity without extras and expect the missing-old-password warning.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 	private static final int SUCCESS = 1;
 	private static final int EXCEPTION = -1;
 	private static final int ERROR = 0;
+	private static final String TAG = "UserPasswordUpdate";
 	/**
 	 * Stays null when the activity was started without extras or without that key, and is then put
 	 * into params as null.
@@ -71,12 +73,18 @@
 				if (msg.obj != null) {
 					Toast.makeText(UserPasswordUpdateActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "update_password failed, err_code=" + msg.arg1
+							+ ", no err_msg from server, nothing shown to user");
 				}
 				break;
 			case EXCEPTION:
 				if (msg.obj != null) {
 					((AppException) msg.obj)
 							.makeToast(UserPasswordUpdateActivity.this);
+				} else {
+					Log.w(TAG,
+							"EXCEPTION message without AppException, nothing shown to user");
 				}
 				break;
 			default:
@@ -104,6 +112,10 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			old_pwd = b.getString("old_pwd");
+		}
+		if (old_pwd == null) {
+			Log.w(TAG, b == null ? "started without extras, old_pwd is null"
+					: "extras have no old_pwd, old_pwd is null");
 		}
 		bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(this);
@@ -173,6 +185,7 @@
 				.getText().toString().trim().length() < 6)) {
 			// 判断网络状态
 			if (!NetUtil.isNetworkConnected(this)) {
+				Log.w(TAG, "no network, new password not submitted");
 				Toast.makeText(this, R.string.network_not_connected,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -187,10 +200,14 @@
 							// first.
 							params.put("new_pwd", et_pwd_new_again.getText()
 									.toString().trim());
+							// Never log the password values themselves.
+							Log.d(TAG, "submitting update_password, old_pwd "
+									+ (old_pwd == null ? "missing" : "present"));
 							Result result = ApiResult.getResult(
 									UserPasswordUpdateActivity.this, params,
 									"https://api.merchant.example/merchants_system/update_password.htm", null);
 							if (result.getSuccess() == 1) {
+								Log.i(TAG, "update_password succeeded");
 								msg.what = SUCCESS;
 							} else {
 								msg.what = ERROR;
@@ -198,9 +215,13 @@
 									msg.obj = result.getErr_msg();
 								}
 								msg.arg1 = result.getErr_code();
+								Log.w(TAG, "update_password rejected, success="
+										+ result.getSuccess() + ", err_code="
+										+ result.getErr_code() + ", err_msg="
+										+ result.getErr_msg());
 							}
 						} catch (AppException e) {
-							e.printStackTrace();
+							Log.e(TAG, "update_password request failed", e);
 							msg.what = EXCEPTION;
 							msg.obj = e;
 						}
